After a playlist expansion finishes, for example after a pull-to-refresh, the playlist screen rebuilds its list and hands the new playlist to the audio service. The now-playing controls are not refreshed, though, so they keep describing the previous playlist object. If that playlist is paused, its progress updates are not stopped either. A normal load refreshes both. An expansion should leave the now-playing area in the same state a load would, because to the user both simply replace the list they are looking at.

The receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps. They read `Radio135435_PlaylistManager.getCurrentPlaylist()`, store the result in `activity.playlist`, set the default repeat mode and the activity's playlist mode, call `syncServicePlaylist` and `loadListAdapter`, and if `isPlayingUs` was true they give the list to the audio service and call `prepare()`. After that the two branches differ.

The LOADED branch then queries `isAlbumArtEnabled()` and `isStreamOnly()` and calls `activity.updateNowPlayingUi()`. If the service exists, this playlist is the one playing and the service is `PlaybackState.Paused`, it calls `Radio135435.stopProgressUpdates(activity)`. The EXPANDED branch skips all of that and goes straight to `isDownloadEnabled()`, then `hideRefreshProgress()`.

This is the bug. An expansion swaps `activity.playlist` for a fresh object exactly as a load does, and it may also re-point and re-prepare the audio service. The now-playing controls therefore have the same reason to be rebuilt in both cases. The header comment presents the refresh as a LOADED-only step, but nothing in the EXPANDED branch justifies leaving it out. Saving is different: it is deliberately left out of the expansion path, and the comment next to `savePlaylist()` explains that the expansion request saves on its own. The refresh has no such explanation.

Take a concrete case. The service holds the current playlist and is paused, and the user pulls to refresh, so EXPANDED arrives with a non-null list. Today `isPlayingUs` is true, the service gets the new list and `prepare()`, the adapter is rebuilt and the spinner hides. `updateNowPlayingUi()` is never called, and `stopProgressUpdates` is never called even though the state is `Paused`. The controls keep whatever they showed for the previous list object, and any progress ticker keeps running against it. With the change, the same broadcast calls `updateNowPlayingUi()` after the service has been re-prepared. Then, if `isPlayingThisPlaylist()` holds and the state is still `Paused`, progress updates stop, just as they would after a LOADED broadcast. Whether `prepare()` changes the reported state is probably up to the service. The check reads the state after `prepare()` in both branches, so the two paths agree either way.

A second case is EXPANDED when the manager has no playlist, so `newList` is null. Today nothing is replaced and only the spinner is hidden. The new refresh call sits inside the `newList != null` block, so this case does not change at all. That is right: no new list means nothing for the controls to follow.

I see two ways to fix this. One is to copy the four statements of the LOADED tail into the EXPANDED branch. That would leave two identical blocks that can drift apart, and this branch pair already shows how that happens, since both broadcasts ended up with the same setup code but different follow-up. The other is to move those statements into a private method on the receiver and call it from both branches. I am choosing the helper. It keeps one definition of "bring the now-playing area in line with the current playlist", and the LOADED branch behaves exactly as before.

I am deliberately not folding the whole shared setup, meaning the `isPlayingUs` computation, the mode assignments and the service sync, into a single common method. That would be a larger restructuring than the bug needs. It would also move the ordering comments that explain why `activity.playlist` must be replaced before `syncServicePlaylist` runs. The fix is narrowly about the missing refresh, so only the refresh moves.

The helper keeps the LOADED statements in their original order: the two feature queries, then `updateNowPlayingUi()`, then the paused check guarded by `activity.audioService != null && activity.isPlayingThisPlaylist()`. In the LOADED branch, the call replaces those lines at the same position, after the conditional `setPlaylist`/`prepare` and before `isDownloadEnabled()`. So that branch runs the same calls in the same sequence as today. In the EXPANDED branch I put the call at the matching position, after the conditional re-prepare and before `isDownloadEnabled()`. The service then already holds the new list when the controls ask about it, and `hideRefreshProgress()` still comes last and outside the null check, as its comment says.

A null audio service needs a look. In LOADED, `updateNowPlayingUi()` already runs without checking `audioService`, and only the paused check is guarded. The helper keeps that split, so EXPANDED with no bound service now also calls `updateNowPlayingUi()`. The activity presumably already copes with that, because the load path reaches the same call in the same state. The `isAlbumArtEnabled()` and `isStreamOnly()` calls discard their results, so on the expansion path they should be harmless. I keep them in the helper so the load path stays exactly as it is.

Only one comment becomes false. The header says LOADED "also saves the list and refreshes the now-playing controls", which no longer separates the two broadcasts. I am rewording it so that the refresh is a step both LOADED and EXPANDED take, while saving stays LOADED-only and ending the spinner stays EXPANDED-specific. The comment about saving next to `savePlaylist()` stays accurate as written. I am also adding a short comment at the new call site in the EXPANDED branch, so nobody later removes it as duplicated load behaviour.

Nothing outside the receiver changes. The constructor and the `activity` field stay as they are, and so do the other classes that hold a `Radio135435`, such as the playback service connection and the track runnable. No broadcast action string, no extra key and no stored playlist format is touched. NOT_LOADED, SAVED and ERROR handling are left alone.

A test should send PLAYLIST_EXPANDED while the manager returns a non-null playlist and check that `updateNowPlayingUi()` runs once and `hideRefreshProgress()` runs once. With the service bound, playing this playlist and reporting `Paused`, it should check that progress updates stop. It should also check that a `Paused` service playing a different playlist does not stop them. A null-playlist EXPANDED should hide the spinner without refreshing the controls. A LOADED broadcast should still save, refresh and stop progress exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager service's broadcasts to the activity. LOADED and EXPANDED both take
  * the manager's current playlist, set its repeat mode to off and its playlist mode to the
- * activity's, hand it to the audio service and rebuild the list. LOADED also saves the list and
- * refreshes the now-playing controls, while EXPANDED always ends the refresh spinner. NOT_LOADED
+ * activity's, hand it to the audio service, rebuild the list and refresh the now-playing controls.
+ * LOADED also saves the list, while EXPANDED always ends the refresh spinner. NOT_LOADED
  * starts an expansion instead, SAVED changes nothing, and ERROR stops the spinner only for a
  * failed expansion.
  */
@@ -55,14 +55,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
-				Radio135435.isAlbumArtEnabled();
-				Radio135435.isStreamOnly();
-				activity.updateNowPlayingUi();
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						Radio135435.stopProgressUpdates(activity);
-					}
-				}
+				refreshNowPlaying();
 				Radio135435.isDownloadEnabled();
 			}
 		}
@@ -92,6 +85,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
+				// An expansion replaces the playlist just as a load does, so the now-playing controls
+				// must follow it here too rather than keep describing the previous list.
+				refreshNowPlaying();
 				Radio135435.isDownloadEnabled();
 			}
 			// This sits outside the null check, so the spinner stops even when the manager has no
@@ -119,4 +115,17 @@
 			}
 		}
 	}
+
+	// Brings the now-playing controls in line with activity.playlist after it has been replaced
+	// and handed to the audio service. Progress updates stop when this playlist is paused.
+	private void refreshNowPlaying() {
+		Radio135435.isAlbumArtEnabled();
+		Radio135435.isStreamOnly();
+		activity.updateNowPlayingUi();
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				Radio135435.stopProgressUpdates(activity);
+			}
+		}
+	}
 }
